The card panel can only be navigated by numeric id or by stepping. Yet every card is added under a label, and that label also names the card for the layout. Code that knows a card by its label has to loop over the ids itself to find it. Callers should be able to look a card up by label and show it by label, with the usual focus events.

Cards enter through add(String label, Component comp), which wraps the component and registers the wrapper under the label. After that, the public API only deals in 1-based ids. getPanelLabel(id) maps an id to its label, but nothing maps a label back to an id, and show(int value) only takes an id. A wizard that wants to jump to its "Schedule" step has to hardcode the position or loop over getPanelLabel itself. A hardcoded position silently breaks when a step is inserted earlier in the sequence.

I want two things. The first is a lookup from label to id, returning 0 when no card carries the label. That matches getPanelId, which already uses 0 for "no card". The second is a show overload taking the label. I will route show-by-label through show(int) instead of calling layout.show(this, label) directly. Otherwise lastPanel would not be updated, and the PANEL_LOST_FOCUS / PANEL_RECV_FOCUS events would not be sent. show(int) already handles the untouched state (-1 sends no lost event) and the same-card case (no events at all). Reusing it keeps those rules in one place.

I am naming the lookup findPanel rather than overloading getPanelId. getPanelId(Component) already exists, and a String overload would make any getPanelId(null) call ambiguous. show(String) has no such risk, because the other show variants take primitives. The overload returns a boolean so a caller can tell whether the label matched. For an unknown label it returns false and sends no events, and the current card and lastPanel are left alone. I compare with getPanelLabel(id).equals(label), so a null label simply matches nothing and yields 0 or false instead of throwing. If two cards share a label, findPanel returns the lowest id. The layout itself probably keys cards by name, so duplicate labels are already unreliable through show(int). I treat labels as expected to be unique.

Here is an example with cards added as "Source", "Format" and "Schedule". findPanel("Format") gives 2, and findPanel("Missing") gives 0. On a fresh panel, show("Schedule") sends no lost-focus event, shows the third card, sets lastPanel to 3, and sends PANEL_RECV_FOCUS with 3. Today the caller would have to know to write show(3). Calling show("Schedule") again returns true but sends nothing, exactly as show(3) does now. show("Missing") returns false and leaves lastPanel at 3.

Nothing else needs to change. add, the existing show(int) and the navigation methods keep their behaviour. The MultiPanel interface is left alone, so the wizard, which builds the panel as a CardPanel, keeps compiling, and only code that wants the label form has to use the concrete type. A test should pin down several cases. findPanel should return 1 for the first label and getComponentCount() for the last, and 0 for unknown and null labels. show(String) should emit exactly the events show(int) emits for the same id. An unknown label should emit nothing and leave getCurrentPanel unchanged.

@@ -51,6 +51,18 @@
 	public Component getPanel(int id) {
 		return ((RaisedPanel) (((LabeledPanel) super.getComponent(id - 1))
 				.getComponent(1))).getComponent(0);
+	}
+
+	/**
+	 * Returns the id of the first card whose label equals label, or 0 when no card carries it
+	 * (a null label matches nothing). Like getPanelId(), 0 means no card.
+	 */
+	public int findPanel(String label) {
+		for (int id = 1; id <= getComponentCount(); id++) {
+			if (getPanelLabel(id).equals(label))
+				return id;
+		}
+		return 0;
 	}
 
 	// Event type 1 marks the panel being left, 0 the panel being shown
@@ -113,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Shows the card carrying label and sends the same events as show(int). Returns false, and
+	 * sends nothing, when no card carries that label.
+	 */
+	public boolean show(String label) {
+		int id = findPanel(label);
+		if (id == 0)
+			return false;
+		show(id);
+		return true;
+	}
+
 	public Component getCurrentPanel() {
 		// null until a card has been chosen.
 		Component cp = null;
